The code that builds a row's form controls from its process list repeats itself so much that it is hard to change safely. The choice-type controls (3, 4, 5, 6, 8 and 11) are built by several identical blocks, the separator after each control is written out again for every type, and the record is handed over both whole and field by field. Anyone adjusting a choice row has to find every copy. Please make each of these rules exist once. Nothing may change on screen: same controls, order, separators, tags and recorded ids for every type.

The bind loop takes each Process from the record and calls processView with eleven arguments. The first is the whole object and eight more are its own fields: id, type, labelId, controlId, name, typeStr, contentStr and checkNull. Inside, the method notes an IdType in listID and then switches on type to build the matching control. So every value is available twice under two names, and the money branch even mixes the two, building its group from controlId and then looking the input up by process.controlId.

The larger weakness is in the switch itself. Types 3, 4, 5 with 11, 6 and 8 all call getChoiceGroup with the same arguments and the same getDrawView call, set the same three tags, add the group and add a separator. I compare the five blocks token by token, and the only difference is the name of the local variable: singleChoiceRelative, timeChoiceRelative, dateAndTImeRelative or approversRelative. The names hint at different meanings, but nothing in how the views are built depends on them.

That matters because the copies have to agree. The tags are how other code recovers the Process, the adapter and the row, as the comments beside them say. If someone changes the drawable or adds a tag in four blocks and misses the fifth, one kind of choice row quietly behaves differently, and only a comment above types 5 and 11 says that the choice rows are built alike.

The separator is the same story on a smaller scale. Each branch that adds a control follows it with getLinesView(mContext, 12), so the spacing between controls is stated once per branch instead of once for the block. I want a single place that adds a control together with its separator, and every branch that shows something goes through it.

So I introduce three small private helpers. addControl adds a view and then the separator, setProcessTags sets the three tags, and getChoiceRow builds a choice group and tags it. The choice types then become stacked case labels over one call. Type 8 moves up to join the others, which is harmless because each case ends in a break and the order of labels in a switch has no effect on which one runs.

I keep the tagging apart from the choice builder because the money branch needs it as well. There the tags go on the EditText found inside the group, not on the group, so one helper that both builds and tags cannot serve both cases. Taking a plain View as its parameter lets setProcessTags cover both, since setTag with a key is defined on View.

I also consider folding everything into one table or one generic builder keyed by type, and decide against it. Types 0, 1, 2 and 9 call different helpers with different extra arguments: 0.59 and a null drawable for type 0, a line count of 1 for types 1 and 9, and 5 for type 2. Those differences are real, and a switch shows them plainly. Only the part that is truly identical should be merged.

Type 7 deserves care because it looks like a choice row. It uses the same drawable call, but it goes through getPositionGroup and sets no tags. Sending it through getChoiceRow would change both the view and what a tap handler finds on it. It therefore keeps its own branch and shares only addControl, and the existing comment about the missing tags stays true.

Passing the Process alone shortens the call to three arguments: the object, the target layout and the row. The values are the same because each separate argument is just a field of that same object, read at the moment of the call, and nothing in the method assigns to those fields. I rename the last parameter from currentPosition to position, since that is what the loop passes and what the tag under tag_tenth holds. The comment above the call says that the fields are passed separately, so it has to be rewritten too.

Take a Process with type 4, labelId 11 and controlId 12 in row 2. Today the method records an IdType, builds a choice group from 11 and 12, tags it with the Process, the adapter and 2, and adds the group and then a separator, so the layout gains two children. With the shared branch, getChoiceRow receives the Process and 2, reads 11 and 12 from it, sets the same three tags, and addControl adds the same two children in the same order. Type 8 with the same values takes the same path and ends the same way, as it does now.

The money branch has an ordering detail that I must not disturb. For type 9, the group and the separator are both added before the input is looked up, and a missing input makes the method return. With addControl called before findViewById, a group without a matching input still leaves two children in the layout and no focus listener or tags. When the input is found, it gets the listener first and then its tags, as before.

An unknown type such as 42 still reaches the default branch: its IdType is in listID because that happens ahead of the switch, and no view or separator is added. This is also why I put the separator in addControl instead of after the switch, where it would show up even for types that add nothing. The IdType arguments keep their order of id, labelId, type, controlId and checkNull.

Nothing outside should need to move. processView is private, and the new helpers are too. The one place I know that creates this adapter passes the context, the list, a RecyclerView and a project id and then chains setClickPic, none of which is touched here. Code that reads the tags probably lives in the host screens, and it finds the same keys with the same kinds of values, including the row as a boxed int.

A test worth having binds a record with one Process of each type from 0 to 9 plus 11 and one unknown type. It should pin two children per known type and none for the unknown one, the order of those children, and one IdType per Process. It should also check that the three tags sit on the group for 3, 4, 5, 6, 8 and 11, on the input for 9, and are absent on the group for 7. That last assertion guards the most tempting mistake for whoever simplifies this switch further.

@@ -457,9 +457,9 @@
         // 循环添加
         for (int p = 0; p < followDetailInfoList.get(position).mProcess.size(); p++) {
             Process itemProcess = followDetailInfoList.get(position).mProcess.get(p);
-            // Each Process is passed whole and as separate fields; the whole object becomes the
+            // processView reads every field from the Process itself; the same object becomes the
             // view tag that onFocusChange and the host read back.
-            processView(itemProcess, holder.processLinear, itemProcess.id, itemProcess.type, itemProcess.labelId, itemProcess.controlId, itemProcess.name, itemProcess.typeStr, itemProcess.contentStr, itemProcess.checkNull, position);
+            processView(itemProcess, holder.processLinear, position);
         }
         holder.hideTrackingLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -626,26 +626,53 @@
     private List<IdType> listID =new ArrayList<>();
 
     public List<IdType> getListID() { return listID; }
+
+    /**
+     * Adds one built control to the row's block, followed by the separator that every control
+     * gets.
+     */
+    private void addControl(LinearLayout processLinear, View control) {
+        processLinear.addView(control);
+        processLinear.addView(ViewUtils.getLinesView(mContext, 12));
+    }
+
+    /**
+     * Sets the three tags from which other code recovers the Process, this adapter and the row
+     * position.
+     */
+    private void setProcessTags(View view, Process process, int position) {
+        view.setTag(R.id.tag_first, process);
+        view.setTag(R.id.tag_second, this);
+        view.setTag(R.id.tag_tenth, position);
+    }
+
+    /**
+     * Builds the row shared by all choice types, already tagged so that whoever handles a tap on
+     * it can find the Process, the adapter and the row.
+     */
+    private RelativeLayout getChoiceRow(Process process, int position) {
+        RelativeLayout choiceRelative = StandardAddDetailsGroupUtils.getChoiceGroup(mContext, process.labelId, process.controlId, ViewUtils.getDrawView(mContext,
+                100564654, 15, 15, R.mipmap.icon_all_more), process.name, process.typeStr, process.contentStr);
+        setProcessTags(choiceRelative, process, position);
+        return choiceRelative;
+    }
+
     /*自定义流程*/
-    private void processView(Process process, LinearLayout processLinear, int id, int type, int labelId, int controlId, String name, String typeStr, String
-            contentStr, int checkNull, int currentPosition) {
-        listID.add(new IdType(id,labelId,type,controlId,checkNull));
-        switch (type) {
+    private void processView(Process process, LinearLayout processLinear, int position) {
+        listID.add(new IdType(process.id, process.labelId, process.type, process.controlId, process.checkNull));
+        switch (process.type) {
             case 0:
                 // Type 0 builds a plain group with the 0.59 value passed to the helper and no
                 // drawable.
-                processLinear.addView(StandardAddDetailsGroupUtils.getGroup(0.59, mContext, labelId, controlId, null, name, typeStr, contentStr));
-                processLinear.addView(ViewUtils.getLinesView(mContext, 12));
+                addControl(processLinear, StandardAddDetailsGroupUtils.getGroup(0.59, mContext, process.labelId, process.controlId, null, process.name, process.typeStr, process.contentStr));
                 break;
             // Type 1 is a single-line input passed 1 as its line count; type 2 below passes 5.
             case 1:/*单行*/
-                processLinear.addView(StandardAddDetailsGroupUtils.getSingleInputGroup(mContext, labelId, controlId, name, typeStr, 1, contentStr));
-                processLinear.addView(ViewUtils.getLinesView(mContext, 12));
+                addControl(processLinear, StandardAddDetailsGroupUtils.getSingleInputGroup(mContext, process.labelId, process.controlId, process.name, process.typeStr, 1, process.contentStr));
                 break;
             case 9: {/*金额*/
-                RelativeLayout moneyGroup = StandardAddDetailsGroupUtils.getMoneySingleInputGroup(mContext, labelId, controlId, name, typeStr, 1, contentStr);
-                processLinear.addView(moneyGroup);
-                processLinear.addView(ViewUtils.getLinesView(mContext, 12));
+                RelativeLayout moneyGroup = StandardAddDetailsGroupUtils.getMoneySingleInputGroup(mContext, process.labelId, process.controlId, process.name, process.typeStr, 1, process.contentStr);
+                addControl(processLinear, moneyGroup);
                 // The money input is found by the Process's controlId; if it is missing the method
                 // returns after the group and separator have already been added.
                 EditText moneyUtil = moneyGroup.findViewById(process.controlId);
@@ -655,75 +682,27 @@
                 // Only money inputs get the focus listener, and the three tags let onFocusChange
                 // and other code recover the Process, this adapter and the row position.
                 moneyUtil.setOnFocusChangeListener(this);
-                moneyUtil.setTag(R.id.tag_first, process);
-                moneyUtil.setTag(R.id.tag_second, this);
-                moneyUtil.setTag(R.id.tag_tenth,currentPosition);
+                setProcessTags(moneyUtil, process, position);
             }
             break;
             case 2:/**多行*/
-                processLinear.addView(StandardAddDetailsGroupUtils.getMultipleLineInputGroup(mContext, labelId, controlId, name, typeStr, 5, contentStr));
-                processLinear.addView(ViewUtils.getLinesView(mContext, 12));
-                break;
-            case 3: {
-                RelativeLayout singleChoiceRelative = StandardAddDetailsGroupUtils.getChoiceGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext,
-                        100564654, 15, 15, R.mipmap.icon_all_more), name, typeStr, contentStr);
-                // Choice rows carry the same three tags as money inputs, so whoever handles a tap
-                // on them can find the Process, the adapter and the row.
-                singleChoiceRelative.setTag(R.id.tag_first, process);
-                singleChoiceRelative.setTag(R.id.tag_second, this);
-                singleChoiceRelative.setTag(R.id.tag_tenth,currentPosition);
-                processLinear.addView(singleChoiceRelative);
-                processLinear.addView(ViewUtils.getLinesView(mContext, 12));
-            }
-            break;
-            case 4: {
-                RelativeLayout singleChoiceRelative = StandardAddDetailsGroupUtils.getChoiceGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext,
-                        100564654, 15, 15, R.mipmap.icon_all_more), name, typeStr, contentStr);
-                singleChoiceRelative.setTag(R.id.tag_first, process);
-                singleChoiceRelative.setTag(R.id.tag_second, this);
-                singleChoiceRelative.setTag(R.id.tag_tenth,currentPosition);
-                processLinear.addView(singleChoiceRelative);
-                processLinear.addView(ViewUtils.getLinesView(mContext, 12));
-            }
-            break;
-            // Types 5 and 11 share one branch and are built exactly like the other choice rows.
+                addControl(processLinear, StandardAddDetailsGroupUtils.getMultipleLineInputGroup(mContext, process.labelId, process.controlId, process.name, process.typeStr, 5, process.contentStr));
+                break;
+            // All choice types are built and tagged alike; the Process in the tag still tells
+            // whoever handles a tap which type it is.
+            case 3:
+            case 4:
             case 5:
-            case 11: {
-                RelativeLayout timeChoiceRelative = StandardAddDetailsGroupUtils.getChoiceGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext,
-                        100564654, 15, 15, R.mipmap.icon_all_more), name, typeStr, contentStr);
-                timeChoiceRelative.setTag(R.id.tag_first, process);
-                timeChoiceRelative.setTag(R.id.tag_second, this);
-                timeChoiceRelative.setTag(R.id.tag_tenth,currentPosition);
-                processLinear.addView(timeChoiceRelative);
-                processLinear.addView(ViewUtils.getLinesView(mContext, 12));
-            }
-            break;
-            case 6: {
-                RelativeLayout dateAndTImeRelative = StandardAddDetailsGroupUtils.getChoiceGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext,
-                        100564654, 15, 15, R.mipmap.icon_all_more), name, typeStr, contentStr);
-                dateAndTImeRelative.setTag(R.id.tag_first, process);
-                dateAndTImeRelative.setTag(R.id.tag_second, this);
-                dateAndTImeRelative.setTag(R.id.tag_tenth,currentPosition);
-                processLinear.addView(dateAndTImeRelative);
-                processLinear.addView(ViewUtils.getLinesView(mContext, 12));
-            }
-            break;
+            case 6:
+            case 8:
+            case 11:
+                addControl(processLinear, getChoiceRow(process, position));
+                break;
             case 7: {
                 // Type 7 builds a position group with the same trailing drawable but sets no tags
                 // on it.
-                processLinear.addView(StandardAddDetailsGroupUtils.getPositionGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext,
-                        100564654, 15, 15, R.mipmap.icon_all_more), name, typeStr, contentStr));
-                processLinear.addView(ViewUtils.getLinesView(mContext, 12));
-            }
-            break;
-            case 8: {
-                RelativeLayout approversRelative = StandardAddDetailsGroupUtils.getChoiceGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext,
-                        100564654, 15, 15, R.mipmap.icon_all_more), name, typeStr, contentStr);
-                approversRelative.setTag(R.id.tag_first, process);
-                approversRelative.setTag(R.id.tag_second, this);
-                approversRelative.setTag(R.id.tag_tenth,currentPosition);
-                processLinear.addView(approversRelative);
-                processLinear.addView(ViewUtils.getLinesView(mContext, 12));
+                addControl(processLinear, StandardAddDetailsGroupUtils.getPositionGroup(mContext, process.labelId, process.controlId, ViewUtils.getDrawView(mContext,
+                        100564654, 15, 15, R.mipmap.icon_all_more), process.name, process.typeStr, process.contentStr));
             }
             break;
             // Any other type adds no view, though its IdType was already recorded above.
